An entry in the collected-items list can be goods, a studio, a designer, an article or a work, but the record itself never says which. Code that receives one has to know the kind beforehand, then pick the right id, name and picture out of many similar fields, and a wrong pick silently gives null. We want each entry to be able to tell what kind it is and to give the value its detail page opens with, its title and its main picture, whatever the kind. Existing getters and the way entries are filled must keep working unchanged.

The class comment states the gap outright: nothing in the record marks which group is populated, so a reader must already know the kind of entry before choosing which getters to call. That knowledge lives outside the data. A screen that loads one kind at a time can manage, because it knows what it asked for. Anything that handles entries of several kinds together has nothing in the record to branch on.

The cost of a wrong guess is quiet. An unfilled String field is null, so calling getGoods_id() on a studio entry throws nothing; it hands back null, and the mistake surfaces later as an empty label or a detail page opened with no id. The names do not protect anyone either: name, title, img and image sit in the same flat record, and nothing but habit says which belongs to which kind.

The information needed is already present, though. Each group carries its own id: goods_id, studio_id, designer_id, article_id and work_id. Whichever is filled identifies the entry, so the kind can be worked out on demand. I do not want to store it in a new field: values here are filled by reflection, probably from a JSON response, and a field called kind or type could collide with a key the server sends or might send later. A derived answer cannot drift from the data and leaves the filled shape untouched.

The subtle part is that ids can overlap. A work plausibly carries the id of its designer, and a designer plausibly carries the id of a studio. I infer that from the flat layout, so actual responses are worth checking. It means the order of the tests matters: the kind that may refer to others has to be asked about first. I settle on work, article, goods, designer, studio, and I declare the constants of the Kind enum in the same order so the rule can be read in one place.

Take an entry with work_id "31", work_name "Loft" and designer_id "7". Today a caller holding it can read each of those values but gets no answer to what it is, and a check that happened to start with the designer id would take it for a designer. With the new lines getKind() tests work_id first and returns WORK, getEntryKey() returns "31" and getEntryTitle() returns "Loft". The designer id stays readable through its own getter and plays no part in the decision.

Goods need special care. Two values can identify them, goods_id and goods_code, and I know that the collection screen opens the goods detail page with the code while studios and designers are opened by their ids. So either value marks the entry as goods, but getEntryKey() returns goods_code only. For an entry with goods_id "55" and goods_code "A102" the kind is GOODS and the key is "A102", not "55".

If goods_code is missing, it is tempting to fall back to goods_id. I decide against it. The detail page expects a code, and an id in its place could open nothing or, worse, some other product. A null key is honest: the entry is still recognised as goods, its title and picture still show, and the caller can see that there is nothing to open. That is why the method is named for a key and its comment spells out the goods case.

Pictures are the other uneven spot. Goods, studio, designer and article each have one obvious image field. A work has a list, work_images, and the works adapter reads that list, so the first usable picture there should represent the work. The list may be null, an element may be null, and an element may lack a url, so the search skips those and falls back to work_image. With a first element whose url is "" and a second whose url is "b.jpg", the answer is "b.jpg".

The field work_image sits just after level_name, next to the designer values, which suggests a designer entry may carry a sample of its work. For that reason work_image must never decide the kind. Only work_id does, so a designer with designer_id "7" and a filled work_image is still DESIGNER, and its main picture is head_img. If designer entries turned out to carry a work_id as well, the order would need another look.

An id counts as filled when it is neither null nor blank. Servers often send an empty string for a value that does not apply, and a plain null test would then call every such entry a work. I write that check in plain Java inside the class instead of using Android's TextUtils, so the rules can be exercised in an ordinary JVM unit test. An id of "0" counts as filled; whether the server ever uses it to mean absent still has to be checked.

When no id is filled at all, getKind() returns UNKNOWN and the key, title and image are null. I prefer that to an exception, because one odd entry in a response should not bring down a whole list, and to a null kind, because a switch on a null enum throws. The other accessors each end in a default branch that returns null, which covers UNKNOWN without a separate test in each.

I considered splitting the record into one class per kind. It would be cleaner on paper, but the adapters for goods, studios, designers, articles and works all take this one type and call its flat getters, and the reflective filling would need some way to choose a class. That is a much larger change for the same answer. Another option is a helper outside the record, but then the rules about its fields would live away from the fields.

The comments need to move with the behaviour. The sentence saying that nothing marks the populated group becomes false in effect, so it now points to getKind(). The field groups gain a line each on what marks them, since someone adding a field near goods_id or work_id should know that those values now carry meaning. No import is needed beyond java.util.List, and the existing getters keep their names and their results.

A test should fill entries the way the app does, through reflection, and pin down one plain entry per kind with its key, title and image. Beyond that it should fix the cases where the rules could slip: a work that also has a designer id, a designer that also has a studio id, goods with an id but no code, blank ids next to a real one, a work whose first image has no url or is null, a work with no list at all, and an entry with nothing filled.

@@ -2,9 +2,11 @@
  * Holds one entry of a collected-items list as a single flat record with field groups for goods,
  * studios, designers, articles and works, plus a nested list of work images. The outer class has
  * only getters and the default constructor, so its values can only be filled by reflection. Any
- * field left unfilled stays null, or false for the hide-price flag. Nothing in the record marks
- * which group is populated, so a reader must already know the kind of entry before choosing which
- * getters to call.
+ * field left unfilled stays null, or false for the hide-price flag. No field names the kind of
+ * entry; getKind() works it out from the ids that are filled. getEntryKey(), getEntryTitle() and
+ * getEntryImage() then read the matching group, so a reader that only needs those does not have to
+ * know the kind beforehand. The getters named after single fields return the field as it is,
+ * whatever the kind.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.bean.collect;
 
@@ -13,11 +15,35 @@
 public class CollectListModel {
 
     /**
+     * The kinds of entry a collected-items list can hold. The constants stand in the order in
+     * which getKind() looks for them: a kind that may refer to another one comes before it, so a
+     * work that also names its designer is still a work.
+     */
+    public enum Kind {
+        /** Marked by work_id. */
+        WORK,
+        /** Marked by article_id. */
+        ARTICLE,
+        /** Marked by goods_id or goods_code. */
+        GOODS,
+        /** Marked by designer_id. */
+        DESIGNER,
+        /** Marked by studio_id. */
+        STUDIO,
+        /** None of the ids above is filled. */
+        UNKNOWN
+    }
+
+    /**
      * The only nested collection in the record; it is null unless filled, so code that iterates
      * over it needs a null check first.
      */
     private List<WorkImagesBean> work_images;
 
+    /**
+     * Goods group; either goods_id or goods_code marks the entry as goods, but only goods_code
+     * opens the detail page.
+     */
     private String goods_id;
     private String goods_name;
     private String brand;
@@ -32,7 +58,8 @@
 
     /**
      * Studio and designer group; like the goods group above, every id here is held as a String,
-     * not a number.
+     * not a number. A filled designer_id makes the entry a designer even when studio_id is filled
+     * too; studio_id marks a studio only when no other id is filled.
      */
     private String studio_id;
     private String studio_name;
@@ -44,6 +71,10 @@
     private String goods_at;
     private String level_name;
     private String work_image;
+    /**
+     * Article group, marked by article_id. The work_image above does not mark a work; only work_id
+     * does.
+     */
     private String article_id;
     private String title;
     private String image;
@@ -54,6 +85,9 @@
     private String view_count;
     private String add_time;
     private String collect_count;
+    /**
+     * Work group; a filled work_id makes the entry a work, whatever other ids it carries.
+     */
     private String work_id;
     private String work_name;
     private String work_head_img;
@@ -64,6 +98,94 @@
     private String room_type;
     private String area;
 
+    /**
+     * Tells what this entry is, judged by which id is filled. An id that is null or blank counts
+     * as not filled. When several are filled, the first match in the order of Kind wins. Never
+     * returns null; an entry without any id is UNKNOWN.
+     */
+    public Kind getKind() {
+        if (isFilled(work_id)) {
+            return Kind.WORK;
+        }
+        if (isFilled(article_id)) {
+            return Kind.ARTICLE;
+        }
+        if (holdsGoods()) {
+            return Kind.GOODS;
+        }
+        if (isFilled(designer_id)) {
+            return Kind.DESIGNER;
+        }
+        if (isFilled(studio_id)) {
+            return Kind.STUDIO;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * The value the detail page of this entry is opened with. For goods that is goods_code and
+     * never goods_id, so it can be null for goods that came without a code. It is also null for an
+     * entry of unknown kind.
+     */
+    public String getEntryKey() {
+        switch (getKind()) {
+            case WORK:
+                return work_id;
+            case ARTICLE:
+                return article_id;
+            case GOODS:
+                return goods_code;
+            case DESIGNER:
+                return designer_id;
+            case STUDIO:
+                return studio_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name or title of this entry, taken from the group that matches its kind. Null when that
+     * field is not filled or the kind is unknown.
+     */
+    public String getEntryTitle() {
+        switch (getKind()) {
+            case WORK:
+                return work_name;
+            case ARTICLE:
+                return title;
+            case GOODS:
+                return goods_name;
+            case DESIGNER:
+                return name;
+            case STUDIO:
+                return studio_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The address of the main picture of this entry. A work is represented by the first usable
+     * picture in work_images. Null when there is no picture or the kind is unknown.
+     */
+    public String getEntryImage() {
+        switch (getKind()) {
+            case WORK:
+                return findWorkImage();
+            case ARTICLE:
+                return image;
+            case GOODS:
+                return goods_image;
+            case DESIGNER:
+                return head_img;
+            case STUDIO:
+                return img;
+            default:
+                return null;
+        }
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -95,6 +217,14 @@
         return isHidePrice;
     }
 
+    private boolean holdsGoods() {
+        return isFilled(goods_id) || isFilled(goods_code);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getStudio_id() {
         return studio_id;
     }
@@ -197,6 +327,21 @@
 
     public List<WorkImagesBean> getWork_images() {
         return work_images;
+    }
+
+    /**
+     * Skips missing images and images without a url; falls back to work_image when the list is
+     * null or offers nothing usable.
+     */
+    private String findWorkImage() {
+        if (work_images != null) {
+            for (WorkImagesBean workImage : work_images) {
+                if (workImage != null && isFilled(workImage.getImg_url())) {
+                    return workImage.getImg_url();
+                }
+            }
+        }
+        return work_image;
     }
 
     /**
